The consent flag on the app-info parcel has three states: granted, refused, or no decision recorded (null). Every reader of the object has to null-check the boxed value and decide for itself what "no decision" means. That makes it easy to unbox a null by accident, or to treat "no decision" the same as "refused". The class should be able to say whether a decision was recorded, whether consent was explicitly refused, and what the effective answer is under a fallback the caller chooses. None of this may change how the object is written to a parcel.

Today the class keeps consentGranted as a boxed Boolean, and the field comment says this is deliberate so that it can be null, unlike the other flags. In writeToParcel the value is written as field 21 only when it is non-null. When it is null, neither a header nor a value goes out, so the absence of field 21 is the third state. The writing side handles the three states correctly. The reading side gets nothing from the class beyond the raw public field.

That gap is the problem. Anyone holding an instance, such as code that casts a callback to this type or passes it on to a reset call on a remote service, has to open-code the interpretation. There are two obvious shortcuts, and both are wrong in different ways. Calling consentGranted.booleanValue() throws a NullPointerException when no decision was recorded. Comparing with Boolean.TRUE.equals quietly turns "no decision" into "refused", and that throws away exactly the distinction the boxed field exists to keep. A third reader may pick yet another default, so the meaning of a missing decision drifts from place to place.

I want the class to answer these questions itself, because the three-state rule belongs to this class. I will add three small instance methods. The first reports whether a decision was recorded at all. The second reports an explicit refusal, true only when the value is Boolean.FALSE. The third resolves the flag to a plain boolean, and the caller passes the fallback to use when nothing was recorded. The fallback is a parameter rather than a fixed choice because the class cannot know whether a caller should fail open or closed. Forcing one default here would just move the drift into the class.

There is another option: normalize null to false or true in the second constructor, as it already normalizes an empty gmpAppId to null. I reject it. That would collapse the third state before it ever reached the parcel, and field 21 would start being written where it is omitted today. That changes what readers keyed on field ids receive, and the wire layout must stay as it is.

With the predicate in place, writeToParcel can use it for its guard instead of repeating the null comparison. The result is identical, because the predicate is exactly consentGranted != null. The header (21, 4) and the 1 or 0 value are still written only in the decided case. Keeping one definition of "decided" means the write path and the read helpers cannot disagree later. I will adjust the comment there so it names the predicate and still explains the omission. I will also extend the field comment and the class header comment so readers find the helpers.

Some examples. With consentGranted null, current code that unboxes throws, and Boolean.TRUE.equals gives false. After the change, the decision check gives false, the refusal check gives false, and the resolved value is true for a fallback of true and false for a fallback of false. With consentGranted Boolean.FALSE, the decision check gives true, the refusal check gives true, and the resolved value is false whatever the fallback, since a recorded decision always wins. With Boolean.TRUE, the resolved value is true under either fallback and the refusal check is false.

Neither constructor needs to change. Both already store consentGranted as given, and the public field keeps its name and type, so existing readers of it keep compiling and seeing the same value. The creator is untouched, and the parcel bytes are identical for all three states.

A test should build instances with null, Boolean.TRUE and Boolean.FALSE, and check each helper against both fallbacks, especially that null never throws and that FALSE overrides a true fallback. It should also write each instance to a Parcel and confirm that field 21 appears only for the two non-null cases, with the same payload as before.

@@ -4,7 +4,9 @@
  * and turns an empty gmpAppId into null. writeToParcel opens an object with
  * CoroutineBuilders.beginObject, writes each field under its own numeric id, and closes it with
  * finishObject using the header that beginObject returned. Reading back goes through the static
- * CREATOR, which Android looks up by that field name when unparceling.
+ * CREATOR, which Android looks up by that field name when unparceling. The three-state consent
+ * flag can be queried through hasConsentDecision, isConsentDenied and isConsentGranted instead of
+ * unboxing the field directly.
  */
 package app.tasks;
 
@@ -49,7 +51,8 @@
     public final boolean analyticsEnabled;
     public final boolean debugEnabled;
     /**
-     * Boxed so it can be null, unlike the other flags.
+     * Boxed so it can be null, unlike the other flags. Null means no decision was recorded; use
+     * hasConsentDecision, isConsentDenied or isConsentGranted(boolean) rather than unboxing it.
      */
     public final Boolean consentGranted;
     public final long trialStart;
@@ -153,6 +156,34 @@
         this.platformName = platformName;
         this.installTime = installTime;
         this.serviceVersion = serviceVersion;
+    }
+
+    /**
+     * Whether a consent decision was recorded. False when consentGranted is null, in which case
+     * field 21 is left out of the parcel.
+     */
+    public final boolean hasConsentDecision() {
+        return this.consentGranted != null;
+    }
+
+    /**
+     * True only when consent was explicitly refused. A missing decision is not a refusal, so this
+     * returns false when consentGranted is null.
+     */
+    public final boolean isConsentDenied() {
+        return Boolean.FALSE.equals(this.consentGranted);
+    }
+
+    /**
+     * Resolves the three-state consentGranted into a plain boolean. A recorded decision always
+     * wins; when none was recorded, defaultValue is returned. For example, with consentGranted
+     * null, isConsentGranted(true) gives true, while with Boolean.FALSE it gives false.
+     */
+    public final boolean isConsentGranted(boolean defaultValue) {
+        if (this.consentGranted == null) {
+            return defaultValue;
+        }
+        return this.consentGranted.booleanValue();
     }
 
     @Override
@@ -190,9 +221,10 @@
         parcel.writeInt(this.analyticsEnabled ? 1 : 0);
         CoroutineBuilders.writeHeader(parcel, 18, 4);
         parcel.writeInt(this.debugEnabled ? 1 : 0);
-        // When consentGranted is null, neither a header nor a value is written. Field 21 is then
-        // absent from the object rather than false, which gives three states.
-        if (this.consentGranted != null) {
+        // When no consent decision was recorded (consentGranted is null), neither a header nor a
+        // value is written. Field 21 is then absent from the object rather than false, which gives
+        // three states; hasConsentDecision is the same test the read-side helpers use.
+        if (this.hasConsentDecision()) {
             CoroutineBuilders.writeHeader(parcel, 21, 4);
             parcel.writeInt(this.consentGranted.booleanValue() ? 1 : 0);
         }
